A pull-to-refresh on a Tropo column has no sensible outcome when any of its requests fails. The failure shows an error at once, but the refresh never completes. The spinner keeps turning, the content is never re-rendered, and later reads stay tied to that unfinished round. A single failed resource can also blank out parts that loaded fine.

A refresh should always settle, whether each request succeeds or fails. It should show one error only when nothing at all came back. Any resource that could not be fetched should keep the content it last had.

Today a refresh collects its replies in `requestFinished`. It adds each response to `mResponses` and waits until `mResponses.size()` equals `mRequests.size()`. Only then does it decide whether to rebuild the content, stop the `SwipeRefreshLayout` spinner, call `mCol.render()` and `clearRequests()`. `requestFailed` does none of this. It calls `mCol.renderError(response)` and returns without adding anything to a list or counting anything. So with a single failed request, the two sizes can never become equal, and the round is never closed.

This causes several problems. The spinner is never turned off. `render` is never called for the round. `clearRequests` never runs, so `mResponses` stays non-null. Because `value()` picks its source by whether `mResponses` is null, every later `onDataDownloaded` call reads from the leftover response list and not from the controller's async states. TropoCol calls `onDataDownloaded` on its own, so this matters beyond the refresh itself. Each failure also calls `renderError` separately, so two failed resources show the error twice.

A second weakness is in how values are read back. `onDataDownloaded` overwrites `mHtml`, `mTemplate` and `mContext` with whatever `value()` returns. During a refresh, a ref with no matching response gives null. Take a round where one resource answers 200 and another fails. Even with the counting fixed, the failed ref would wipe its part of the column. The same happens if a 304 reply carries no value while another ref in the round returns 200. The comment already admits that "a ref whose request has not answered yields null". Nothing makes up for it.

My first fix is to count failures toward completion. I keep them in their own list, next to `mResponses`, and do not push them into `mResponses`. `value()` matches `mResponses` by URL and reads `response.value`. `success` is computed from status codes in that same list. A failure response mixed in could match a URL and hand its value to a ref, or skew the check. A separate list keeps both readers as they are. Both callbacks then use one shared method to finish the round. It checks that responses plus failures equals the number of requests, and only then does the work `requestFinished` does today.

The error is shown once per round, and only when no request succeeded, meaning the response list is empty when the round settles. In that case `renderError` gets the first recorded failure. Otherwise the column renders normally. A partial failure then shows whatever could be loaded and does not replace the whole column with an error page. This changes behaviour a caller can see. `renderError` no longer fires the moment a request fails, and it does not fire at all for a partial failure. Since the old path could never finish a round with a failure in it, this is what the refresh needs.

For the second problem I keep the last value each ref produced, keyed by the ref string such as "html_url" or "data.ref:items". I move the current body of `value()` into a helper that fetches the raw value. `value()` then wraps it. A non-null result is stored and returned. A null result falls back to the stored value. Keying by ref and not by URL matters. Two refs may share a URL, and the value is read back per ref anyway. Doing the fallback inside `value()` covers all four read sites in `onDataDownloaded` at once: html_url, template_url, data_url and every "ref:" key of inline data.

I also considered putting the fallback into `onDataDownloaded` by skipping the assignment when `value()` is null. That works for `mHtml`, `mTemplate` and `mContext`. It does not work for the inline data path, which builds a fresh `mContext` from `data` on every call and would lose the previous entry. Doing it in `value()` avoids that.

The fallback also applies outside a refresh. If the controller has no async state for a friendly name, `value()` now returns the last value that ref had, where today it returns null. On the first load nothing is stored yet, so the result is still null. Later calls keep earlier content and no longer drop it. I think that fits the purpose, and the task says as much.

One place has to forget a stored value. `setHistoryUrl` rewrites the URL behind `data_url`, `html_url` or `template_url`. A value kept from the old URL should not survive as a fallback for the new one. So whichever key it replaces, it also drops that key's stored value. TropoCol calls it right after construction and again when the history URL changes, and this handles both.

Next, the case with no URLs. The current comment says "With no URLs, nothing runs", but `refresh` has already set `mRequests` and `mResponses` to empty lists. No reply will ever clear them, so `value()` keeps reading an empty response list and returns null for everything. Now `refresh` calls `clearRequests()` and returns when it queued nothing, which sends reads back to the controller. `clearRequests` bails out only when `mRequests` is null. With an empty list it cancels nothing and resets all three lists, which is what I want. I also have to create the failure list in `refresh` next to the other two and reset it in `clearRequests`.

Both callbacks also return early when `mRequests` is null, meaning no round is open. Today a reply that arrives after `clearRequests` would call `mResponses.add` on null. That could happen if a cancelled request still reports back, which I still have to check in the cache layer. I am not claiming more than that. A stale reply from a cancelled round that arrives during a newer round still cannot be told apart by its response alone.

Example one: a column has `template_url` and `data` with a "ref:items" key, and a refresh sends two requests. The template answers 200 and the items request fails. Today `requestFailed` calls `renderError` once, `mResponses` holds one response against two requests, and the spinner keeps turning. With the change, one response plus one failure makes two. `success` is true, so `onDataDownloaded` runs. `mTemplate` takes the new template. "items" in the fresh context gets the list stored from the previous load, because the failed ref yields null from the raw read. The spinner stops, `render` runs, and the round is cleared.

Example two: the same column where both requests fail. Today `renderError` runs twice and the round never ends. Now the second failure completes the count, and `success` stays false because the response list is empty. `renderError` runs once with the first failure, the spinner stops, and reads go back to the controller.

Tests should cover these cases. First, a round with one 200 and one failure ends with a single `render` call and no `renderError`, and the failed ref keeps its old value in the built context. Second, a round where every request fails calls `renderError` exactly once and stops refreshing. Third, a refresh with no URLs leaves `value()` reading controller state. Fourth, after `setHistoryUrl` no stale value from the old URL is used as a fallback. Finally, the all-304 path should still re-render the previous content without calling `onDataDownloaded`, since `success` is computed exactly as before.

@@ -3,8 +3,10 @@
  * given inline in the column JSON or through template_url, html_url, data_url and data keys
  * prefixed "ref:". The first load goes through the controller's shared asynchronous requests,
  * named by friendly names, and is read back from its async states. A refresh sends this object's
- * own CacheRequests and gathers their responses here. value() picks between those sources by
- * whether mResponses is null, so clearRequests also switches reads back to the controller.
+ * own CacheRequests and gathers their responses and failures here; the round ends once every
+ * request has answered or failed. value() picks between those sources by whether mResponses is
+ * null, so clearRequests also switches reads back to the controller. A ref that yields no value,
+ * because its request failed or its reply carried none, keeps the last value it had.
  */
 package com.ralnotor.troposphere.views.tropo;
 
@@ -18,6 +20,7 @@
 import com.ralnotor.troposphere.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jsonmap.JSONObject;
 
@@ -38,6 +41,9 @@
     private int id;
     private ArrayList<CacheRequest> mRequests;
     private ArrayList<CacheResponse> mResponses;
+    private ArrayList<CacheResponse> mFailures;
+    /** Last value each ref produced, keyed by ref such as "html_url" or "data.ref:items". */
+    private final HashMap<String, Object> mValues = new HashMap<>();
     private TropoCol mCol;
     private JSONObject mColumnData;
     private TropoController mController;
@@ -60,6 +66,7 @@
             r.cancel();
         mRequests = null;
         mResponses = null;
+        mFailures = null;
     }
 
     private String friendlyName(String ref) {
@@ -111,13 +118,24 @@
     }
 
     private Object value(String ref) {
+        Object out = fetchedValue(ref);
+        // A ref that yields nothing this time keeps its last value, so a failed request, or a
+        // reply without a value read in a round where another resource changed, does not blank
+        // that part of the column.
+        if (out == null)
+            return mValues.get(ref);
+        mValues.put(ref, out);
+        return out;
+    }
+
+    private Object fetchedValue(String ref) {
         if (mResponses == null) {
             Controller.AsyncState state = mController.getAsyncState(friendlyName(ref));
             return state != null ? state.value : null;
         }
 
         // During a refresh the response is matched by URL. Refs sharing a URL all get the first
-        // match, and a ref whose request has not answered yields null.
+        // match, and a ref whose request failed has no response and yields null.
         String url = mColumnData.getUrl(ref, mController.getBaseUrl());
         for (CacheResponse response : mResponses) {
             if (response.getURL().equals(url))
@@ -185,6 +203,7 @@
         clearRequests();
         mResponses = new ArrayList<>();
         mRequests = new ArrayList<>();
+        mFailures = new ArrayList<>();
 
         for (String type : RESOURCE_TYPES) {
             refreshResource(type, cache);
@@ -198,8 +217,15 @@
             }
         }
 
-        // Requests start only after all are queued, so mRequests.size() is final before
-        // requestFinished counts any reply. With no URLs, nothing runs.
+        // With no URLs there is nothing to wait for, so the round is closed at once and reads go
+        // back to the controller.
+        if (mRequests.isEmpty()) {
+            clearRequests();
+            return;
+        }
+
+        // Requests start only after all are queued, so mRequests.size() is final before any reply
+        // or failure is counted.
         for (CacheRequest r : mRequests)
             r.execute();
     }
@@ -218,18 +244,33 @@
 
     @Override
     public void requestFailed(CacheResponse response) {
-        mCol.renderError(response);
+        // A reply that arrives when no round is open is dropped.
+        if (mRequests == null)
+            return;
+
+        mFailures.add(response);
+        finishRefreshIfDone();
     }
 
     @Override
     public void requestFinished(CacheResponse response) {
+        if (mRequests == null)
+            return;
+
         mResponses.add(response);
-        if (mResponses.size() != mRequests.size())
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        // A failed request counts as answered, so one failure no longer leaves the round open and
+        // the pull-to-refresh spinner turning.
+        if (mResponses.size() + mFailures.size() != mRequests.size())
             return;
 
         boolean success = false;
-        // One 200 is enough to rebuild the content. If every reply was, say, a 304, the previous
-        // html and context are rendered again.
+        // One 200 is enough to rebuild the content; refs whose request failed keep their last
+        // value. If no reply was a 200, say all were 304, the previous html and context are
+        // rendered again.
         for (CacheResponse r : mResponses)
             success |= r.getStatusCode() == 200;
 
@@ -242,19 +283,28 @@
             ((SwipeRefreshLayout) mCol.getHtmlView().getParent()).setRefreshing(false);
         }
 
-        mCol.render();
+        // The error is shown once per round and only when nothing came back, so a partial
+        // failure still renders what could be loaded.
+        if (mResponses.isEmpty())
+            mCol.renderError(mFailures.get(0));
+        else
+            mCol.render();
         clearRequests();
     }
 
     void setHistoryUrl(String url) {
         // Only the first URL key present is replaced, checked in the order data_url, html_url,
-        // template_url. A column with none of them ignores the URL.
+        // template_url. A column with none of them ignores the URL. The value kept for the
+        // replaced key is dropped, since it came from the old URL.
         if (mColumnData.has(DATA_URL)) {
             mColumnData.put(DATA_URL, url);
+            mValues.remove(DATA_URL);
         } else if (mColumnData.has(HTML_URL)) {
             mColumnData.put(HTML_URL, url);
+            mValues.remove(HTML_URL);
         } else if (mColumnData.has(TEMPLATE_URL)) {
             mColumnData.put(TEMPLATE_URL, url);
+            mValues.remove(TEMPLATE_URL);
         }
     }
 }
